Sticky header listeners on the static linear layout manager can only ever be added. A screen that goes away, or a listener that is no longer interested, has no way to unregister, so it keeps being called and stays referenced for as long as the layout manager lives. There is also no way to pause header reporting, for example during a programmatic jump or an animation, without detaching listeners by hand. Callers should be able to remove one listener, remove all of them, and switch header tracking off and back on while scrolling keeps working normally.

Today the layout manager wires header tracking in one direction only. addStickyHeaderListener pushes the listener into stickyHelper.listeners, and both scroll overrides call the parent scroll and hand the value it returns to the helper unconditionally. Nothing in the class ever takes a listener out of that collection, and nothing lets a caller stop the scroll results from flowing to the helper. The listener collection lives as long as the helper, and the helper is a final field of the layout manager, so a listener that captures a view or a fragment is kept alive and called for as long as the layout manager is.

The documented contract on addStickyHeaderListener already says listeners keep their insertion order and that adding the same listener twice makes it fire twice per change. That tells me the collection is probably a list rather than a set, and it tells me what removal has to mean to be consistent: one removal undoes one addition. List.remove(Object) removes the first matching element and returns whether it found one, which is exactly that behaviour, so removeStickyHeaderListener delegates to it and returns the boolean. Removing every occurrence in a loop would break the symmetry the existing javadoc sets up, because a caller who added twice on purpose would lose both registrations with a single call. A clearStickyHeaderListeners method covers the "drop everything" case through listeners.clear(), which is the natural counterpart when a screen is torn down.

The second part is pausing. I considered doing it by having callers remove and re-add their listeners, but that loses ordering and makes them track which ones they had. I also considered putting the switch inside the helper, but the helper is shared logic in another class, and the point here is a layout manager level decision about which of its own callbacks are forwarded. So the layout manager gets a stickyHeaderTrackingEnabled field, true by default, and the two scroll overrides only call onScrolledHorizontally or onScrolledVertically while it is set. The super call and the returned value are untouched, so scrolling itself behaves identically whether tracking is on or off.

What must not be gated is onAdapterChanged and the attach and detach forwarding. The existing comment explains that the helper's header search calls the adapter directly and needs the new adapter before the next scroll. If tracking were off while the adapter was swapped and I skipped forwarding that change, the helper would still hold the old adapter when tracking came back and would search the wrong data. The same goes for the stored RecyclerView. So those three overrides stay exactly as they are, and the field's javadoc says they are passed on regardless.

Re-enabling raises the question of whether to report the current header immediately. The helper's only entry points I can rely on are the two scroll callbacks, and the existing comment says a zero result leaves the reported header unchanged, while a positive result means FORWARD and a negative one BACKWARD. Feeding a made-up amount just to force a lookup would report a direction that never happened. So enabling reports nothing by itself; the header is looked up again on the next scroll that actually moves the list, and the setter's javadoc says so plainly rather than implying an immediate refresh.

A concrete case under the present lines: a vertical list, scrollVerticallyBy(40, …) where the parent consumes all 40. The helper receives 40, finds the nearest header at or above the first visible position, and if it differs from the last one, every listener is called with FORWARD. With the new lines and tracking left at its default, the same call produces exactly the same result, so the existing test that builds the manager with the application context and registers its events listener keeps getting what it gets today. With tracking switched off, the call still returns 40 and the list still moves, but the helper receives nothing and no listener fires. After switching it back on, a following scrollVerticallyBy(-10, …) that consumes 10 hands -10 to the helper and a header change is reported as BACKWARD, using the current first visible position, not anything remembered from before the pause.

A second case for removal: register listener A twice and listener B once, in the order A, B, A. Today every change calls A, B, A. After removeStickyHeaderListener(A), which returns true, a change calls B then A, because only the first A is gone and the order of the rest is preserved. A second removal of A returns true and leaves only B; a third returns false and changes nothing. clearStickyHeaderListeners leaves nobody to call until something is added again.

One edge case I cannot fully settle from this class is removal from inside a callback. The helper probably iterates the list directly when it dispatches, so a listener removing itself mid-dispatch could throw a concurrent modification error or skip a neighbour. Rather than copying the list on each dispatch, which would mean changing the helper, I state in the javadoc that removing from inside a callback is not supported. That still has to be checked against how the helper loops. Passing a listener that was never added is harmless and simply returns false.

The comments need to keep telling the truth. The file's leading block comment says each scroll hands the consumed amount to the helper, which is no longer unconditional, so it gains the "while tracking is enabled" qualification, notes that adapter and attach events are passed on either way, and mentions that listeners can be removed here. The class javadoc gets a sentence that scroll results are only passed while tracking is enabled, which is the default. The comments inside both scroll overrides get a line saying nothing is handed over while tracking is disabled, and the javadoc on addStickyHeaderListener points out that each removal undoes one addition.

No name that callers use changes: the constructors, addStickyHeaderListener and every override keep their signatures, and the default state keeps the old behaviour exactly. The new public methods are additive, and the enabled flag is a plain field with a getter so a caller can check the state before toggling it.

Tests should pin down that the default forwards scroll results as before; that disabling stops listener calls while the scroll methods still return the parent's value; that re-enabling reports nothing until the next moving scroll and then reports with the correct direction; that an adapter change made while disabled is used once tracking resumes; that removing a listener added twice leaves it called once per change in the right position; that removing an unknown listener returns false; and that clearing leaves no listener called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the scrolling of its parent layout manager and adds header tracking. Each scroll first
- * runs the parent's scroll, then hands the consumed amount to the helper, which looks up the
- * nearest header at or above the first visible position. Adapter changes and the RecyclerView from
- * window attach and detach events are passed on after the parent's handling, so the helper reads
- * the new adapter on the next scroll. Listeners added here are stored in the helper and called
- * from there.
+ * runs the parent's scroll, then, while tracking is enabled, hands the consumed amount to the
+ * helper, which looks up the nearest header at or above the first visible position. Adapter
+ * changes and the RecyclerView from window attach and detach events are passed on after the
+ * parent's handling whether or not tracking is enabled, so the helper reads the new adapter on the
+ * next tracked scroll. Listeners added here are stored in the helper and called from there, and
+ * can be removed again from here.
  */
 package jp.s64.android.stickyrecycler;
 
@@ -16,7 +17,8 @@
 
 /**
  * Linear layout manager that passes what the super scroll methods return, and each adapter
- * change, to a StaticStickyHelper. The helper only reports header changes to its listeners and
+ * change, to a StaticStickyHelper. Scroll results are only passed on while sticky header tracking
+ * is enabled, which it is by default. The helper only reports header changes to its listeners and
  * never moves a view.
  */
 public class StaticLinearLayoutManager<
@@ -31,6 +33,12 @@
     //##################################################
 
     private final StaticStickyHelper<ITEM, IDENTIFIER, ADAPTER, VH> stickyHelper = new StaticStickyHelper<>(this);
+
+    /**
+     * Whether scroll results are handed to the helper. Adapter changes and window attach and
+     * detach events are passed on regardless.
+     */
+    private boolean stickyHeaderTrackingEnabled = true;
 
     //##################################################
     //##    Constructors
@@ -50,10 +58,42 @@
 
     /**
      * Listeners are kept in the order they were added, and adding the same listener twice makes it
-     * called twice per change.
+     * called twice per change. Each call to removeStickyHeaderListener undoes one such addition.
      */
     public void addStickyHeaderListener(StickyHeaderListener<ITEM, IDENTIFIER> listener) {
         this.stickyHelper.listeners.add(listener);
+    }
+
+    /**
+     * Removes the earliest added occurrence of the given listener, leaving any later additions of
+     * the same listener and the order of the others as they are. Calling this from inside a
+     * listener callback is not supported.
+     *
+     * @return true if the listener had been added and one occurrence of it was removed
+     */
+    public boolean removeStickyHeaderListener(StickyHeaderListener<ITEM, IDENTIFIER> listener) {
+        return this.stickyHelper.listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, so header changes are reported to nobody until a listener is added
+     * again.
+     */
+    public void clearStickyHeaderListeners() {
+        this.stickyHelper.listeners.clear();
+    }
+
+    /**
+     * Stops or resumes handing scroll results to the helper. While disabled, scrolling still moves
+     * the list but no header change is reported. Enabling again reports nothing by itself; the
+     * header is looked up again on the next scroll that moves the list.
+     */
+    public void setStickyHeaderTrackingEnabled(boolean enabled) {
+        this.stickyHeaderTrackingEnabled = enabled;
+    }
+
+    public boolean isStickyHeaderTrackingEnabled() {
+        return this.stickyHeaderTrackingEnabled;
     }
 
     //##################################################
@@ -63,9 +103,11 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The helper receives the value returned by super, not dx, so a call that returns 0
-        // leaves the reported header unchanged.
+        // leaves the reported header unchanged. Nothing is handed over while tracking is disabled.
         final int result = super.scrollHorizontallyBy(dx, recycler, state);
-        this.stickyHelper.onScrolledHorizontally(result);
+        if (this.stickyHeaderTrackingEnabled) {
+            this.stickyHelper.onScrolledHorizontally(result);
+        }
         return result;
     }
 
@@ -88,8 +130,11 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A positive result is reported to listeners as FORWARD and a negative one as BACKWARD.
+        // Nothing is handed over while tracking is disabled.
         final int result = super.scrollVerticallyBy(dy, recycler, state);
-        this.stickyHelper.onScrolledVertically(result);
+        if (this.stickyHeaderTrackingEnabled) {
+            this.stickyHelper.onScrolledVertically(result);
+        }
         return result;
     }
 
